Make it safe to run several image conversions at the same time on one send-image helper. Today the decoded picture, its orientation and the encoded result are kept on the helper itself and overwritten by every conversion. Two overlapping conversions can therefore return each other's picture, turn a picture by the wrong angle, or lose one altogether. The last decoded bitmap also stays in memory for as long as the helper lives. Each conversion should depend only on its own URI and leave nothing behind. A conversion that runs alone must give the same result as now.

The class carries three mutable fields, `bitmap`, `base64Image` and `orientation`, and `processImage` uses them as its working variables. It stores the decoded picture in the first, the EXIF orientation in the second to be written, and the Base64 bytes in the third, then builds its return value from that last one. None of the three is described as something a caller should read; they are private, and they only carry a value from one step of a call to a later step of the same call.

That would be harmless if calls could never overlap, but nothing here guarantees it. `processImage` is a suspending function whose body runs in `withContext(dispatcher.io())`, and an IO dispatcher is probably backed by several threads. Two coroutines that hold the same helper can both be inside the body at once, each writing the same three fields. The header comment even says so: calls on one instance share them.

Take two calls on one instance. Call A has a photo that decodes to 800 by 600 with orientation 6, which is `ORIENTATION_ROTATE_90`. Call B has one that decodes to 640 by 480 with orientation 1, the normal one. A stores its bitmap, then B stores its own over it and runs to the end. A now reads orientation 6 from its own URI, but the bitmap it picks up is B's. It rotates B's picture by 90 degrees into 480 by 640 and returns that as the text for A's URI.

The second failure is quieter. Suppose A has finished encoding and `base64Image` holds its bytes, and B then reaches the point where it sets `base64Image` to null before encoding. If A reads the field for its return value at that moment, it finds null and returns null. A null result is also how a failed image is reported, and `processMultipleImages` drops nulls, so the picture simply goes missing from the list with no error to explain it.

There is a cost even when calls never overlap. The `bitmap` field is documented as holding the bitmap from the most recent call, so the helper keeps a full decoded picture reachable after the text has been returned. At four bytes per pixel, the usual configuration, the 800 by 600 example is 1,920,000 bytes that stay until the next call or until the helper itself is released. No later step needs it.

All of this has one cause, which is that values belonging to a call live on the instance. So I remove the fields and let the call own them. `bitmap` becomes a local `val` at the point where the URI is decoded, `orientation` becomes a local `var` that the EXIF read fills in, and `base64Image` becomes a local `val` computed from the other two. After that there is no shared place through which one call could reach another.

The obvious alternative is a lock around the body. It would stop the mixing, but it would make unrelated conversions wait for each other's decoding and compression, and the last bitmap would still be held afterwards. It would also protect state that has no reason to exist. Creating a fresh helper for each conversion is no better as a rule: the provider does construct a new one each time it runs, but nothing stops whoever receives it from using it for two conversions at once.

I also separate the rotation and the encoding from the body. `rotateUpright` takes a bitmap and an orientation and returns a bitmap; `encodeJpeg` takes a bitmap and returns bytes or null. Their inputs arrive as parameters and their results leave as return values, so neither relies on a value left behind by an earlier step. The old block assigned a field from inside a nested lambda, which is the pattern that hid the sharing, and I would rather not carry its shape over to locals.

Decoding and the EXIF read stay in the body. They already produce one value each from the URI and the resolver, and turning the targets into locals is enough to isolate them. The error handling around them therefore does not have to move, and a null URI still leaves the orientation at -1, as the comment beside the stream says.

For a call that runs alone, the outcome has to be identical. With the 800 by 600 photo and orientation 6, the present lines compute 90f, create a filtered 600 by 800 bitmap, compress it as JPEG at quality 50 and encode it with `Base64.URL_SAFE`. The new lines do the same with the same arguments in the same order. With orientation 1 both give 0f and compress the decoded bitmap itself, without making a copy.

The overlapping case is where results differ. In the first example A now still holds its own 800 by 600 bitmap when it reads orientation 6, so it returns the text of its own 600 by 800 picture, whatever B does meanwhile, and B returns its unrotated 640 by 480 one. In the second example there is no field for B to reset, so A's bytes survive until A has turned them into a string.

Some edges deserve care. The explicit reset of `base64Image` existed so that a call without a bitmap would not return the previous call's text; with a local that starts from `bitmap?.let`, a null bitmap gives null directly and the reset has no purpose. An exception in compressing or encoding is still caught, printed and turned into null. The rotation sits outside that try today, and `rotateUpright` is evaluated before `encodeJpeg` is entered, so a failure there still reaches the caller. Flipped and transposed orientations keep giving 0f; correcting them is a separate question.

What this does not settle is the `imageUtil` that every call on the instance shares. It is probably stateless, since its job here is to resize the bitmap it is given, but that still has to be checked before overlapping calls are fully trusted. The constructor keeps its three parameters, so the provider that passes a context, the dispatchers and the scaler is unaffected. The header comment describing the shared fields becomes false and has to say the opposite.

A test should force the overlap instead of hoping for it. It can use a content source that holds A's second opening, the one for EXIF, until B has completed, and then compare both results with what each URI gives when converted alone on a new helper. The present lines fail that for A every time. Beside it I would pin a lone image with orientation 6, one with orientation 1, and a failed decode after a successful call, which must return null and not the earlier text.

@@ -3,8 +3,8 @@
  * passes the bitmap through imageUtil.resizeImage, opens the URI a second time to read the EXIF
  * orientation, rotates by 90, 180 or 270 degrees when needed, compresses to JPEG at quality 50 and
  * Base64-encodes the result. processMultipleImages calls processImage for each URI on the IO
- * dispatcher and drops null and duplicate results. The fields bitmap, base64Image and orientation
- * are overwritten on every processImage call, so calls on one instance share them.
+ * dispatcher and drops null and duplicate results. Each processImage call keeps its bitmap,
+ * orientation and encoded bytes to itself, so calls on one instance do not share them.
  */
 package com.milalia.eptt.android.images
 
@@ -39,14 +39,6 @@
 ) : SendImageHelper {
 
     /**
-     * Holds the bitmap from the most recent processImage call, or null when that call had no URI
-     * or decoding failed.
-     */
-    private var bitmap: Bitmap? = null
-    private var base64Image: ByteArray? = null
-    private var orientation = -1
-
-    /**
      * Identical Base64 strings are kept once, in first-seen order.
      */
     override suspend fun processMultipleImages(list: ArrayList<Uri>): ArrayList<String> = withContext(dispatcher.io()) {
@@ -64,11 +56,15 @@
         return@withContext map
     }
 
+    /**
+     * Everything read or computed for the URI stays local to the call, so overlapping calls cannot
+     * mix their images and no bitmap is held on the instance afterwards.
+     */
     override suspend fun processImage(uri: Uri?): String? = withContext(dispatcher.io()) {
         val resolver = cxt.contentResolver
         // A null URI sets bitmap to null, and any exception from opening, decoding or resizing is
         // logged and also gives null.
-        bitmap = uri?.let {
+        val bitmap: Bitmap? = uri?.let {
             try {
                 val options = BitmapFactory.Options().apply {
                     inJustDecodeBounds = false
@@ -83,7 +79,7 @@
             }
         }
         Debugger.i("SMH", " bitmapDimensions  height ${bitmap?.height} width ${bitmap?.width}")
-        var imageOrientation = -1
+        var orientation = -1
         var stream: InputStream? = null
         try {
             // A null URI opens no stream and leaves the orientation at -1; the bitmap was already
@@ -91,7 +87,7 @@
             stream = uri?.let { resolver.openInputStream(it) }
             // If the EXIF data has no orientation tag, ORIENTATION_NORMAL is returned, and the
             // rotation below becomes 0.
-            imageOrientation =
+            orientation =
                 stream?.let { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) }
                     ?: -1
         } catch (e: IOException) {
@@ -105,43 +101,51 @@
                 }
             }
         }
-        orientation = imageOrientation
         Debugger.i("SMH", "current image orientation $orientation")
-        // The field is reset here so that a call whose bitmap is null returns null instead of the
-        // previous call's result.
-        base64Image = null
-        bitmap?.let {
-            // The value is in degrees, for example ORIENTATION_ROTATE_90 gives 90f. Normal,
-            // flipped, transposed and unknown (-1) orientations give 0f and no rotation.
-            val matrix = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
-            val rotatedBitmap: Bitmap = if (matrix != 0f) {
-                val m = Matrix().apply { setRotate(matrix) }
-                // For 90 and 270 degrees the new bitmap has width and height swapped, and the last
-                // argument makes it filtered.
-                Bitmap.createBitmap(it, 0, 0, it.width, it.height, m, true)
-            } else {
-                it
-            }
-            base64Image = try {
-                val stream = ByteArrayOutputStream()
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)
-                // URL_SAFE uses '-' and '_' in place of '+' and '/'. With no other flags, Android
-                // keeps '=' padding and line breaks in the output.
-                Base64.encode(stream.toByteArray(), Base64.URL_SAFE)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
+        // A call whose bitmap is null has nothing to encode and returns null.
+        val base64Image = bitmap?.let { encodeJpeg(rotateUpright(it, orientation)) }
         Debugger.i("SMH", " image base 64 is $base64Image")
         // Base64 output is ASCII only, so decoding it as UTF-8 gives the encoded text unchanged.
         base64Image?.let { baseIm ->
             String(baseIm, Charsets.UTF_8)
         }
     }
+
+    /**
+     * Returns the bitmap rotated as its EXIF orientation asks, or the same bitmap when there is
+     * nothing to rotate.
+     */
+    private fun rotateUpright(source: Bitmap, orientation: Int): Bitmap {
+        // The value is in degrees, for example ORIENTATION_ROTATE_90 gives 90f. Normal,
+        // flipped, transposed and unknown (-1) orientations give 0f and no rotation.
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+        if (degrees == 0f) {
+            return source
+        }
+        val matrix = Matrix().apply { setRotate(degrees) }
+        // For 90 and 270 degrees the new bitmap has width and height swapped, and the last
+        // argument makes it filtered.
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    /**
+     * Compresses the bitmap to JPEG and returns its Base64 bytes, or null when that fails.
+     */
+    private fun encodeJpeg(source: Bitmap): ByteArray? {
+        return try {
+            val stream = ByteArrayOutputStream()
+            source.compress(Bitmap.CompressFormat.JPEG, 50, stream)
+            // URL_SAFE uses '-' and '_' in place of '+' and '/'. With no other flags, Android
+            // keeps '=' padding and line breaks in the output.
+            Base64.encode(stream.toByteArray(), Base64.URL_SAFE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
